Logins coming through the mSelect path skip the fallback that ordinary logins get. A null type is stored and sent as null, and Google on Amazon is sent as Google. Both entry points should treat these cases the same, with both becoming NONE.

In loginV2 the raw type goes to updatePosition first. Then a null type, or GOOGLE when mPlatform.isAmazon() is true, is replaced with AuthType.NONE before setAuthType. loginFromMSelect does not do this. It calls updatePosition and then setAuthType with the raw value, and its comment says a null type is "stored as null". So the shared LoginData can hold a null auth type, and the clone passed to loginOnMSelect carries it. Afterwards getAuthType returns null even though init has run. On Amazon, an mSelect Google login reaches the controller as GOOGLE, while the same request through login() would be sent as NONE. The mismatch only comes from which entry point the bridge happened to use.

I could copy the condition into loginFromMSelect, but then the two copies could drift apart. Instead I move the rule into one private method, resolveAuthType, which returns NONE for null or for Google on Amazon and otherwise returns the type unchanged. Both entry points call it right after updatePosition. That keeps the ordering the loginV2 comment describes: position is still taken from the raw type, so null records INSTALL and Google on Amazon records LOGIN. Only the type stored and sent is replaced.

The email branch is unaffected, because neither null nor GOOGLE can resolve to EMAIL, so setEmailLoginData runs in exactly the cases it does today. The loginFromMSelect doc comment becomes false and has to say that the same fallback now applies. Callers will notice two things. getAuthType after an mSelect login with a null type now returns NONE instead of null. On Amazon the controller's loginOnMSelect receives NONE for Google.

For example, loginFromMSelect(null, "m?reqNo=3", params) today records INSTALL, stores null and sends null. Under the new lines it records INSTALL, stores NONE and sends NONE. loginFromMSelect(GOOGLE, ...) on Amazon goes from sending GOOGLE to sending NONE, and on other platforms it still sends GOOGLE. A test should pin all three cases, plus EMAIL still forwarding params.

@@ -81,9 +81,7 @@
     // Position is set from the raw type before the fallback below, so a null type records INSTALL
     // and Google on Amazon records LOGIN, even though both are then sent as NONE.
     mLoginData.updatePosition(authType);
-    if (authType == null || (authType == AuthType.GOOGLE && mPlatform.isAmazon())) {
-      authType = AuthType.NONE;
-    }
+    authType = resolveAuthType(authType);
 
     mLoginData.setAuthType(authType);
     // Capabilities and deep link are read again on every attempt rather than kept from init.
@@ -130,11 +128,22 @@
   }
 
   /**
-   * Unlike loginV2 there is no null or Amazon fallback here: a null type records INSTALL and is
-   * then stored as null.
+   * Falls back to NONE for a null type and for Google on Amazon; any other type is kept.
+   */
+  private AuthType resolveAuthType(AuthType authType) {
+    if (authType == null || (authType == AuthType.GOOGLE && mPlatform.isAmazon())) {
+      return AuthType.NONE;
+    }
+    return authType;
+  }
+
+  /**
+   * Applies the same fallback as loginV2: a null type records INSTALL and Google on Amazon records
+   * LOGIN, and both are then sent as NONE.
    */
   public void loginFromMSelect(AuthType authType, String functionType, Map<String, Object> params) {
     mLoginData.updatePosition(authType);
+    authType = resolveAuthType(authType);
     mLoginData.setAuthType(authType);
     mLoginData.setCachedCapabilities(DeviceCapabilities.getInstance().getCachedCapabilities());
     mLoginData.setDeepLinkUrl(DeepLinkHandler.getInstance().getDeepLinkUrl());
